When a cached IAM2 entry cannot be cleared after a write, the code that asked for the clearing never finds out. The failure is logged as a warning and the call returns exactly as it does on success, so stale data may stay in the cache without the caller being able to react. Callers that clear the cache themselves, for a whole request or for a given list of messages, should be able to learn which messages had a failing clearing handler. One failure must still not stop the rest, and existing calls must keep working unchanged.

Clearing after a write goes through two public static methods. clearIAM2MemCache picks the added, updated or deleted messages of the URI by HTTP method, and clearIAM2Cache walks such a list and passes each message to invokeMethod. All three return void. The only trace of a clearing that goes wrong is the catch in invokeMethod, which logs the exception at WARNING with a fixed text and then lets the method end as if nothing had happened.

The swallowing itself is sensible. A write may touch several messages, and one broken handler should not keep the others from being cleared. What is missing is the information. The one place that knows the outcome, invokeMethod, drops it, and neither level above has any way to pass it on. A caller that wants to clear again, or to warn that a read may still give the old value, has nothing to go on but a log line.

So I carry the outcome upwards in the same three steps in which the work goes down. invokeMethod returns a boolean: true at the end of the try block, false from the catch after the same warning is logged. The loop adds a message to a list when it gets false. The HTTP method level hands that list back for whichever group of messages it has picked.

I return the messages themselves rather than a count or a flag. A count says that something is stale but not what, and a caller would have to clear everything again. With the messages in hand it can pass exactly that list back in for a POST or a DELETE. For a PUT it also has to pair each one with its old version, because the old versions are read by position, and the comment on the new method says so.

Letting the exception out would be the other obvious way, but it would end the loop at the first failure and make calls throw that do not throw today. Changing the two void methods to return a list is tempting too, since a call that ignores the result still compiles. But the return type is part of what compiled Java callers link against, so any class built earlier and not rebuilt would fail at run time. This class is used from more than one module, so I prefer not to depend on everything being rebuilt together.

That leaves two new methods next to the existing ones, clearIAM2CacheAndGetFailures and clearIAM2MemCacheAndGetFailures. They hold the logic, and the old methods become one-line calls that ignore the result. There is still a single loop and a single switch, so the two forms cannot drift apart.

Take a POST whose URI has three added messages, where the handler for the second one throws. Today clearIAM2MemCache has each message tried, one warning is logged, and the caller gets nothing back. With the new form the same three messages are tried in the same order with the same warning, and the caller receives a list holding just the second message. If all three succeed, the list is empty.

A message type without a handler needs a decision. The comment in invokeMethod says that a null lookup means nothing is cleared for that message. I do not treat that as a failure: control reaches the end of the try block normally and the result is true. Many types probably have no cached form at all, and reporting them would bury the real failures. An exception during the lookup does count, because it happens inside the same try and leaves the message equally uncleared.

An empty list also has to be read with care. When AccountsService is not ready to serve, or BeanProxy reports the cache as disabled, or the method is something like GET, no clearing is attempted and the new method returns an empty list. That is truthful as a list of failed messages, but it does not prove that entries were removed. I state this in the comment instead of returning null, so that callers can loop over the result without a check. A null or empty message list gives an empty result for the same reason.

In the switch, each case returns its list directly, which makes the break statements unnecessary. GET and other methods fall out of the switch to the final return, so the comment above it stays right. The arguments for each case are the same as today, including the two getUpdatedMessages calls for PUT and the null old versions for POST and DELETE.

One behaviour I leave alone on purpose is an oldputs list that is shorter than messages on a PUT. The read by position happens in the loop, outside the try in invokeMethod, so the resulting index exception still reaches the caller and no failure list comes back. The existing comment already demands enough entries, and turning that misuse into a reported failure would change what the old method does. The transfer path does not need the list either, so the class comment only mentions that the reporting form exists and is meant for other callers.

A test should pin down that with a throwing handler in the middle of three messages the later message is still handled, and that the returned list holds exactly the failing one. It should also cover a PUT, where the returned message must be the updated version and not the old one, a type with no handler, which must not appear, and a GET, which must give an empty list and not null. Finally, the void methods should be called with the same throwing handler to show that they still return normally. How easily a test can register such a handler with ExtendedDBFunctionsHandler still has to be checked.

@@ -3,8 +3,13 @@
  * ticket cache. The transfer method skips cache clearing when the ignore header is "true" or the
  * resource type is the configuration table. Otherwise clearIAM2MemCache picks the added, updated
  * or deleted messages by HTTP method. clearIAM2Cache then passes each message to invokeMethod,
- * which finds a clearing handler by name and calls it by reflection. The ticket helpers at the end
- * work on their own.
+ * which finds a clearing handler by name and calls it by reflection.
+ *
+ * Both clearing methods have a form ending in AndGetFailures that does the same work and returns
+ * the messages whose handler failed. It is meant for callers that have to react when stale entries
+ * may be left in the cache; the transfer method does not use it.
+ *
+ * The ticket helpers at the end work on their own.
  */
 package com.zoho.iam2.rest;
 
@@ -23,6 +28,7 @@
 import com.zoho.resource.internal.ExtendedDBFunctionsHandler;
 import com.zoho.resource.util.RESTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +42,19 @@
 	 * entries; the index only advances for PUT when oldputs is non-null.
 	 */
 	public static void clearIAM2Cache(URI uri,Method m,List<Message> messages, List<Message> oldputs){
+		clearIAM2CacheAndGetFailures(uri, m, messages, oldputs);
+	}
+
+	/**
+	 * Does the work of clearIAM2Cache, with the same demand on oldputs, and returns the messages
+	 * whose clearing failed, in the order of messages. The list is empty, never null, when no
+	 * handler failed. A message type without a handler does not count as a failure.
+	 *
+	 * For PUT the list holds the updated messages, not the old ones. A caller that clears them
+	 * again has to pass the matching old messages in the same order.
+	 */
+	public static List<Message> clearIAM2CacheAndGetFailures(URI uri,Method m,List<Message> messages, List<Message> oldputs){
+		List<Message> failures = new ArrayList<>();
 		if(messages != null && messages.size()>0){
 			int i=0;
 			boolean isPut = (m == Method.PUT);
@@ -46,12 +65,20 @@
 					oldput = oldputs.get(i);
 					i++;
 				}
-				invokeMethod(uri, m, message, oldput);
+				if(!invokeMethod(uri, m, message, oldput))
+				{
+					failures.add(message);
+				}
 			}
 		}
+		return failures;
 	}
 
-	private static void invokeMethod(URI uri, Method m, Message message, Message oldput) {
+	/**
+	 * Returns false only when looking up or running the handler threw an exception. A message type
+	 * without a handler gives true, as there is nothing to clear for it.
+	 */
+	private static boolean invokeMethod(URI uri, Method m, Message message, Message oldput) {
 		String messageName = message.getDescriptorForType().getName();
 		// For a message type named "User", the handler looked up is
 		// "CacheHandler.clearCacheForUser"; a null lookup means nothing is cleared for that
@@ -73,10 +100,25 @@
 				}
 
 			}
-		}catch(Exception e ){ LOGGER.log(Level.WARNING, "@@@@@IAMTRANSFERER: Exception in invoking / clearing iam2 memcache : ", e); }
+			return true;
+		}catch(Exception e ){
+			LOGGER.log(Level.WARNING, "@@@@@IAMTRANSFERER: Exception in invoking / clearing iam2 memcache : ", e);
+			return false;
+		}
 	}
 
 	public static void clearIAM2MemCache(URI uri, Method m) {
+		clearIAM2MemCacheAndGetFailures(uri, m);
+	}
+
+	/**
+	 * Does the work of clearIAM2MemCache and returns the messages whose clearing failed, never null.
+	 *
+	 * An empty list means that no handler failed. It does not prove that entries were removed:
+	 * nothing is attempted while the service is not ready, while the cache is disabled, or for a
+	 * method that clears nothing.
+	 */
+	public static List<Message> clearIAM2MemCacheAndGetFailures(URI uri, Method m) {
 		if(AccountsService.isReadyToServe())
 		{
 			if(BeanProxy.isCacheEnabled())
@@ -84,14 +126,16 @@
 				LOGGER.log(Level.FINE,"IAM2Transferer ClearIAM2MemCache has been called with uri : {0} method : {1}",new Object[]{uri,m});
 				// GET and any other method clear nothing.
 				switch(m){
-				case POST :clearIAM2Cache(uri,m,uri.getAddedMessages(),null); 
-				break;
-				case PUT :clearIAM2Cache(uri,m,uri.getUpdatedMessages(false),uri.getUpdatedMessages(true));
-				break;
-				case DELETE: clearIAM2Cache(uri,m,uri.getDeletedMessages(),null);
+				case POST :
+					return clearIAM2CacheAndGetFailures(uri,m,uri.getAddedMessages(),null);
+				case PUT :
+					return clearIAM2CacheAndGetFailures(uri,m,uri.getUpdatedMessages(false),uri.getUpdatedMessages(true));
+				case DELETE :
+					return clearIAM2CacheAndGetFailures(uri,m,uri.getDeletedMessages(),null);
 				}
 			}
 		}
+		return new ArrayList<>();
 	}
 
 	public RESTRepresentation transfer(URI uri, Method method, Message representation) throws ResourceException
